When the device answers one command while another is still queued, the queued command loses its resend timer. The same happens when a command is dropped after three failed resends. Such a command is never written again and waits in the queue for good. Each command that reaches the head of the queue should get its own 3 s resend cycle.

Commands sit in pendingCommands, and only the head is ever written again by resendTask. The listener schedules that task with handler.postDelayed(resendTask, 3000) after peeking the head. When a non-empty packet arrives, PushDataReceiver polls the head and calls handler.removeCallbacks(resendTask). That call removes every pending post of the runnable, not only the one meant for the answered command. A second command that is already waiting becomes the head with no timer at all. If the device misses it, nothing ever writes it again.

The drop path in resendTask has the same gap. When ++head.attempts goes past 3, the head is polled and the task returns without writing. The existing comment says the commands behind it "stay queued for a later run". Nothing in this path schedules that run, and no write happens that could lead the listener to post one. The next command is stranded. Worse, the next unrelated packet will be taken as its answer.

I will fix this where the head changes. In PushDataReceiver, after removeCallbacks, I post resendTask again with the same 3000 ms delay if the queue is still non-empty. In resendTask, after dropping an exhausted head, I do the same when another command remains. Inside the anonymous Runnable I post `this`, which is the same object as resendTask. A cleaner-looking option would be to call removeCallbacks only when the queue becomes empty. That would keep the old command's partly elapsed timer aimed at a new head, so the new head would be resent too early, possibly right away. A fresh 3 s window for the new head matches how a newly sent command is treated. onDisconnected already removes callbacks and clears the queue, so a rescheduled run cannot outlive the link. When the queue empties, no timer is posted and behaviour stays as it is today.

Example: sendCommand(A), then sendCommand(B), then the device answers. Today A is polled, all timers are cancelled, and B is never resent. With the change, B is written again 3 s after the answer, and at most three times. Second example: A runs out with B behind it. Today B waits forever. With the change, B's first resend comes 3 s after A is dropped. A test should pin down both sequences and check that nothing is posted once the queue is empty.

@@ -51,9 +51,13 @@
                 return;
             }
             // The count is raised before the test, so the run that takes it past 3 drops the
-            // command instead of writing it again. Commands behind it stay queued for a later run.
+            // command instead of writing it again. The command behind it, if any, becomes the head
+            // and gets its own resend 3 s later, since no write happens here to schedule one.
             if (++head.attempts > 3) {
                 pendingCommands.poll();
+                if (!pendingCommands.isEmpty()) {
+                    handler.postDelayed(this, 3000);
+                }
                 return;
             }
             // Sends the same bytes over the same characteristic and write type as sendCommand, so
@@ -75,6 +79,11 @@
             // still parsed.
             pendingCommands.poll();
             handler.removeCallbacks(resendTask);
+            // removeCallbacks also drops any timer posted for commands still waiting, so the new
+            // head gets a fresh resend 3 s from now.
+            if (!pendingCommands.isEmpty()) {
+                handler.postDelayed(resendTask, 3000);
+            }
             // The mask keeps the command byte in the range 0 to 255. For example, 0xA2 gives 162
             // rather than -94 before the profile is chosen from it.
             PacketProfile profile = PacketParser.profileFromCommand(value[0] & 0xff);
